The success screen only goes away when the user taps its button. For short confirmations such as "password reset mail sent", the calling screen should be able to have it leave on its own after a given time, exactly as a tap would: a plain back press, or a pop to the requested back stack tag. Existing callers that pass only a message and a tag must behave as today, with no timer. A pending timeout must never fire after the screen's view is gone, after the user has already tapped, or while another screen covers it.

Today the fragment reads two values from its arguments in onViewCreated: the message shown in the info view and an optional tag. The only way off the screen is the click listener on the send view. That listener runs TemporaryViewDisabler against the tapped view, then either calls navigator.onBackPressed() when the tag is empty or null, or navigator.popBackStack(tag, true) otherwise. The screen has no notion of time. From the forgot password flow it is added through navigator.addFragment(SuccessFragment.newInstance(...)), and it simply stays until someone taps.

The need is an optional automatic exit. The important constraint is that it must do exactly what the button does, not a separate, simplified version. A timer that always calls onBackPressed would ignore the tag and leave the user on an intermediate screen, which is the very thing the tag exists to prevent. So the first thing I do is move the leave logic out of the anonymous listener into a private leave() method, and have both the button and the timer call it. The tag then has to outlive onViewCreated. Today it is a final local captured by the listener, so I turn it into a field, popBackStackTo, assigned in onViewCreated.

For the timer itself the code already suggests the cheapest tool: the view passed to onViewCreated. view.postDelayed runs on the main thread, and removeCallbacks cancels it again. That avoids a Handler field and any new import. The Runnable is a single final field, autoDismiss, so the exact same instance can be removed later. A fresh anonymous Runnable per call could not be cancelled by reference.

The delay travels in the arguments bundle like the other two values. A new overload newInstance(message, popBackStackTag, autoDismissMillis) stores it only when it is greater than zero. It mirrors the way a null tag is simply not stored. The existing two argument newInstance delegates with 0, so its callers build exactly the bundle they build today. onViewCreated reads the delay with getLong(key, 0) and schedules only when the value is positive. Zero or a negative number therefore means "no timer", which I state in the new overload's javadoc.

Now that a third key joins the bundle, I stop scattering string literals and introduce private constants for all three keys. The misspelled tag key has to keep its exact value. Arguments are saved and restored with the fragment state, so a fragment created by the current code and restored after an update must still find its tag. The existing comment in newInstance warns that the two spellings must match. With one constant that warning no longer describes a risk, so I replace it with a comment on the constant explaining why the spelling stays. The message key keeps "key_message", and the new key is "key_auto_dismiss_millis".

Cancellation is the part that needs care. There are three cases. First, the user taps before the timeout. leave() calls cancelAutoDismiss() before navigating, so the later timer does not issue a second back press that would pop a further screen. Second, the view is destroyed while the timer is pending, for example because something else removed the fragment. I override onDestroyView to cancel before calling super. getView() still returns the view at that point, and cancelAutoDismiss checks it for null anyway. That also keeps the callback from running after onDetach has nulled navigator, which would otherwise throw. Third, another screen is pushed on top. onHide is probably what the base class calls when this fragment is covered. If the timer fired then, onBackPressed would close the covering screen instead of this one, so onHide cancels too.

I deliberately do not restart the timer in refreshContent. I cannot be sure when the base class calls it, and a user who comes back to a covered confirmation still has the button. Leaving a stale timer running is the dangerous direction. Not restarting it only loses a convenience.

I also considered a "leaving" flag so that leave() runs only once. I drop it. If a back press does not actually remove the screen, the flag would leave a dead button, while today a second tap works. Ordering covers the real double fire: a tap cancels the pending callback, and a callback that has already run cannot run again. TemporaryViewDisabler still guards rapid taps, as before.

Two examples make it concrete. With newInstance("Mail sent", "login"), the bundle today holds key_message and the tag, and nothing happens until a tap, which calls popBackStack("login", true). Afterwards the bundle is the same, getLong returns 0, nothing is scheduled, and the tap does the same thing. With newInstance("Mail sent", null, 3000), the bundle holds the message and a long of 3000 but no tag. Three seconds after the view is created, leave() runs, finds popBackStackTo null, and calls navigator.onBackPressed(). A tap at one second would call onBackPressed once and remove the pending callback, so nothing else happens at three seconds.

Edge cases still hold. A fragment created without newInstance still fails on the null arguments, as the existing comment says. I keep that behaviour and the comment because it is unrelated. An empty tag still means a plain back press, because TextUtils.isEmpty is unchanged. The file header describes a screen that only leaves through its button, so I extend it to mention the optional timeout.

A test should pin down several things. The two argument factory schedules nothing, and the screen stays until it is tapped. The timed factory leaves on its own and respects the tag. A tap before the timeout leads to exactly one navigator call. Hiding or destroying the view before the timeout leads to none. The existing auth test that waits for the screen to appear keeps working, since the forgot password path still uses the two argument factory.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation message passed in through the arguments bundle, with one button that leaves
- * the screen. Create it through newInstance, because onViewCreated reads the message and the
- * optional back stack tag from those arguments. The host must implement FragmentNavigator, which
- * handles the button either as a plain back press or as a pop to the given tag.
+ * the screen. Create it through newInstance, because onViewCreated reads the message, the
+ * optional back stack tag and the optional auto dismiss delay from those arguments. The host must
+ * implement FragmentNavigator, which handles the button either as a plain back press or as a pop
+ * to the given tag. When a delay is given, the screen leaves the same way on its own once it has
+ * passed, unless the user taps first or the screen is hidden or its view destroyed.
  */
 package tr.com.cyriro.dodphoto.scenes.auth;
 
@@ -21,18 +23,43 @@
 
 public class SuccessFragment extends BaseFragment {
 
+    private static final String KEY_MESSAGE = "key_message";
+    // The spelling is kept as it is so that arguments saved with the fragment state still restore.
+    private static final String KEY_POP_BACK_STACK_TO_TAG = "ket_pop_back_stack_to_tag";
+    private static final String KEY_AUTO_DISMISS_MILLIS = "key_auto_dismiss_millis";
+
     private FragmentNavigator navigator;
+    private String popBackStackTo;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+        }
+    };
 
     /**
      * A null tag is simply not stored, so onViewCreated reads null and the button falls back to a
      * back press.
      */
     public static SuccessFragment newInstance(String message, String popBackStackTag) {
+        return newInstance(message, popBackStackTag, 0);
+    }
+
+    /**
+     * Same as the two argument form, but the screen also leaves on its own after
+     * autoDismissMillis, exactly as a tap on the button would. Zero or a negative value means no
+     * timer.
+     */
+    public static SuccessFragment newInstance(String message, String popBackStackTag,
+            long autoDismissMillis) {
         Bundle args = new Bundle();
-        args.putString("key_message", message);
+        args.putString(KEY_MESSAGE, message);
         if(popBackStackTag != null) {
-            // This key must match the one read in onViewCreated exactly, spelling included.
-            args.putString("ket_pop_back_stack_to_tag", popBackStackTag);
+            args.putString(KEY_POP_BACK_STACK_TO_TAG, popBackStackTag);
+        }
+        if(autoDismissMillis > 0) {
+            args.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis);
         }
 
         SuccessFragment fragment = new SuccessFragment();
@@ -61,23 +88,50 @@
         // Arguments are null if the fragment was built without newInstance, and the next line
         // would then throw.
         Bundle bundle = getArguments();
-        final String popBackStackTo = bundle.getString("ket_pop_back_stack_to_tag");
-        String message = bundle.getString("key_message");
+        popBackStackTo = bundle.getString(KEY_POP_BACK_STACK_TO_TAG);
+        String message = bundle.getString(KEY_MESSAGE);
+        long autoDismissMillis = bundle.getLong(KEY_AUTO_DISMISS_MILLIS, 0);
         ((TextView) view.findViewById(R.id.info)).setText(message);
 
         view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new TemporaryViewDisabler(view);
-                // An empty or absent tag means a plain back press. Otherwise the navigator pops to
-                // that tag, removing its entry too.
-                if(TextUtils.isEmpty(popBackStackTo)) {
-                    navigator.onBackPressed();
-                }else {
-                    navigator.popBackStack(popBackStackTo, true);
-                }
+                leave();
             }
         });
+
+        if(autoDismissMillis > 0) {
+            view.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Shared by the button and the auto dismiss timer. A pending timer is cancelled first so a
+     * tap is never followed by a second, timed exit. An empty or absent tag means a plain back
+     * press. Otherwise the navigator pops to that tag, removing its entry too.
+     */
+    private void leave() {
+        cancelAutoDismiss();
+        if(TextUtils.isEmpty(popBackStackTo)) {
+            navigator.onBackPressed();
+        }else {
+            navigator.popBackStack(popBackStackTo, true);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        View view = getView();
+        if(view != null) {
+            view.removeCallbacks(autoDismiss);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timer left pending would run against a fragment without a view or a navigator.
+        cancelAutoDismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -100,6 +154,7 @@
 
     @Override
     public void onHide() {
-
+        // Once covered, a timed back press would close the covering screen instead of this one.
+        cancelAutoDismiss();
     }
 }
